Pressing back while a book download is being prepared should take effect quickly. Today the cancel is only noticed after a fixed one-second wait, and a cancel during the card lookup is ignored. An uncancelled download should still wait the full second.

Right now the thread sleeps for one second in a single call and then reads activity.downloadCancelled once. Nothing looks at the flag during that second, so the loading dialog, which this thread dismisses in its finally block, can stay up for most of a second after the user has backed out. Once that single check has passed, the thread goes on to BaseActivity.findBookFile and acts on fileCount without asking again. That lookup probably reads the card, so it is the step most likely to leave room for a late cancel.

I keep the one-second window, because its purpose is to give the back key a chance, and divide it into ten waits of 100 ms with a look at the flag after each. Shortening the sleep would be simpler, but it would shrink the window itself. Interrupting the thread would need cooperation from the activity, and the interruption would land in the catch block that reports -4, so a deliberate cancel would appear as an error. A second look goes directly after the lookup, before anything uses fileCount, so a cancelled request neither continues towards the download nor reports a refusal based on the count.

Take a back press at 150 ms. At present the thread returns at about 1000 ms; with the shorter waits it returns at about 200 ms. Take a press at 1050 ms while the lookup is still running and is about to return 0. At present the thread goes on and the user gets the -2 refusal for something already abandoned; with the second look it returns silently. With no press, the last check still falls at about 1000 ms and the flow is as before.

Both returns sit inside the try, so the finally block still resets the flag and dismisses the dialog, and the class comment should speak of more than one such return. A cancel that arrives after the second look is still missed, which I accept as a much smaller gap. The flag is probably written on the UI thread, so whether it is volatile still has to be checked. A test should pin down a cancel during the wait, a cancel during the lookup with a count of 0, and an uncancelled run that waits the whole second.

@@ -3,7 +3,7 @@
  * with the item as the "new" extra. Each refusal is posted to the activity's handler as a code
  * that BookInfoHandler shows as a toast: -1 not enough space, -2 the file lookup returned 0, -3 no
  * card, -4 an exception. The finally block resets downloadCancelled and dismisses the loading
- * dialog on every exit, including the early return for a cancelled download.
+ * dialog on every exit, including the early returns for a cancelled download.
  */
 package com.fenbelix.gongfushaonv.bookshop;
 
@@ -35,14 +35,16 @@
 
 	@Override
 	public final void run() {
-		// The one-second sleep gives the back key time to set downloadCancelled before any check
-		// runs.
+		// The one-second wait gives the back key time to set downloadCancelled before any check
+		// runs. It is split into short sleeps so that a cancel ends the wait early.
 		try {
-			// 系统休眠1秒
-			sleep(1000L);
-			// 用户已取消
-			if (activity.downloadCancelled) {
-				return;
+			// 共休眠1秒,每100毫秒检查一次
+			for (int waited = 0; waited < 1000; waited += 100) {
+				sleep(100L);
+				// 用户已取消
+				if (activity.downloadCancelled) {
+					return;
+				}
 			}
 			// 判断SD CARD 状态
 			if (BaseActivity.isSdCardMounted()) {
@@ -53,6 +55,10 @@
 				// 判断SD CARD是否有待下载的书籍
 				int fileCount = BaseActivity
 						.findBookFile(fileNameWithExtension);
+				// 查找期间用户已取消
+				if (activity.downloadCancelled) {
+					return;
+				}
 				if (fileCount != 0) {
 					// 可以下载
 					if (fileCount > 0) {
